In the student row, the semester selector gives no sign that a semester still has to be picked. When the stored value matches neither semester, both options are simply left unhighlighted. The title, the track and the labels look just as they do in a completed row, so an unfinished row is easy to miss.

Make a row without a recognised semester stand out as needing a choice, and not by colour alone. Rows that already have a semester must look exactly as they do now, and tapping an option must work as before.

The semester selector works out its state from two comparisons: str5 against "SEMESTER_1" and str5 against "SEMESTER_2". Each option then looks only at its own result. That is enough to show which one is chosen, but nothing in the row asks the third question, whether anything is chosen at all. The existing comment even says that when neither key matches, neither option is highlighted, and the code leaves it there.

Take str5 as "SEMESTER_3", a value the selector does not know. Today both flags are false, so the first option's background is sm1.j and both labels are drawn in mutedColor. The title is drawn in mutedColor too, and the track is filled with jo3.f(4293783797L). Title and track use those same values when str5 is "SEMESTER_1", so the only difference between a finished row and an unfinished one is the absence of a highlight. In a list of rows that is a weak signal.

I want one derived fact, semesterMissing, true when both flags are false, and I want every visual cue to follow from it. The title is drawn before the flags are computed at present, so the two comparisons have to move up beside mutedColor. They only read str5 and constants and do not touch the composer, so computing them earlier should have no effect on anything drawn in between. Keeping a second pair of comparisons near the title would also work, but then the keys would be spelled out twice and could drift apart.

For the cues I reuse j2, which already marks the selected option, instead of introducing a new warning colour. When the semester is missing, the title and both labels take j2 and the track gets sm1.c(0.08F, j2) as its fill. No option gets the j2 background in that state, so the colour cannot be mistaken for a selection. Colour alone is a poor cue for some people, so the title also gains a trailing " *". That marker needs no translation, whereas a new sentence would need a new text resource and more width than this narrow column probably has.

With the new lines, "SEMESTER_3" gives a title ending in " *" in j2, a track filled with the light version of j2, and two labels in j2. "SEMESTER_1" gives semesterMissing false, so promptColor is mutedColor, the title text is unchanged and the track is jo3.f(4293783797L) again. The first label stays sm1.f and the second stays mutedColor, exactly as today. The same holds with the roles swapped for "SEMESTER_2".

One detail is easy to overlook. The title passes 1597824 as its flags, while the option labels, whose colour already varies, pass 1597440. The difference is 384, which probably tells the text composable that the colour argument is a constant. That is true while the title always uses mutedColor, but it stops being true here. I therefore pass 1597440 for the title as well, so that a changed colour is compared instead of assumed. The last argument, 262056, stays, because the same set of arguments is still supplied.

I also considered showing the prompt as an extra line of text under the title, drawn only when needed. I decided against it: the row would change height when a semester is picked, and the composer calls made on each run would differ between the two states. Choosing between values keeps the sequence of calls identical whichever state the row is in, so the cached click handlers stay in their places. Another idea was to add a constructor argument that switches the cue on, but the row already receives everything it needs in the semester string, and a switch would only let callers forget it.

The click handlers are not involved. Both options still wrap oneArgFunction2 and are rebuilt when it changes, so tapping either one in the highlighted state reports the choice as before. Once the caller passes back a recognised value, the cue goes away by itself. Any unrecognised value counts as missing, not just an absent one. I think that is right, because the selector cannot display such a value anyway. Whether a null str5 also lands there depends on ko3.o accepting null, which it probably does; I leave that comparison as it is.

A few comments become inaccurate and need to follow: the one describing j2, the one saying text colour depends only on an option's own flag, the one on the track background, and the one on the labels. The constructor comment should also say what an unrecognised semester string now means, since that is where a caller would look.

A test should render the row with "SEMESTER_1", "SEMESTER_2" and an unknown value. It should check that the title ends in " *" only in the last case, and that moving from unknown to "SEMESTER_1" restores the plain title. It should also tap an option in the highlighted row and expect the callback to run. The contrast of j2 on the light track still has to be judged on a device.

@@ -520,7 +520,9 @@
                 z63 oneArgFunction2 = (z63) obj3;
                 as1 composer = (as1) obj;
                 int changedFlags = (Integer) obj2;
-                // j2 (cc5.a) is the background of whichever semester option is selected.
+                // j2 (cc5.a) is the background of whichever semester option is selected. While no
+                // semester is chosen, it colors the title, both labels and the track instead, so
+                // the row asks for a choice.
                 long j2 = cc5.a;
                 boolean shouldRun = (changedFlags & 3) != 2;
                 // This is the same flag test as in the other branches, with the low bit kept in
@@ -605,15 +607,32 @@
                     long smallTextSize = yp3.s(11);
                     k43 boldWeight = k43.i;
                     long mutedColor = cc5.e_2;
+                    // Both selected flags come from ko3.o comparing str5 with fixed keys. When
+                    // neither key matches, the semester still has to be chosen.
+                    boolean firstSemesterSelected = ko3.o(str5, "SEMESTER_1");
+                    boolean secondSemesterSelected = ko3.o(str5, "SEMESTER_2");
+                    boolean semesterMissing = !firstSemesterSelected && !secondSemesterSelected;
+                    // The missing state only switches values, never which composer calls are made,
+                    // so the remember reads below keep their order. The trailing marker keeps the
+                    // cue from resting on color alone.
+                    String titleText = semesterMissing ? semesterTitle + " *" : semesterTitle;
+                    long promptColor = semesterMissing ? j2 : mutedColor;
                     h30 startAlignment = za3.s;
                     // The title is aligned to the start through kf3, with 2.0 passed as the last
-                    // padding value to ip8.E.
-                    ao6.b(semesterTitle, ip8.E(new kf3(startAlignment), 0.0F, 0.0F, 0.0F, 2.0F, 7), mutedColor, smallTextSize, null, boldWeight, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer7, 1597824, 0, 262056);
-                    // Selector track: full width, height 38.0, an 8.0 rounded clip, a background
-                    // from jo3.f, and 2.0 passed to ip8.A.
+                    // padding value to ip8.E. Its color can change between runs, so it takes the
+                    // same 1597440 flags as the option labels.
+                    ao6.b(titleText, ip8.E(new kf3(startAlignment), 0.0F, 0.0F, 0.0F, 2.0F, 7), promptColor, smallTextSize, null, boldWeight, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer7, 1597440, 0, 262056);
+                    // Selector track: full width, height 38.0, an 8.0 rounded clip, and 2.0 passed
+                    // to ip8.A. The background is a fixed color from jo3.f, or j2 with factor 0.08
+                    // while the semester is missing.
                     ub4 modifierJ = hg9.j(sy5.h(sy5.f(emptyModifier, 1.0F), 38.0F), qh5.a(8.0F));
-                    long toggleBackground = jo3.f(4293783797L);
+                    long toggleBackground;
+                    if (semesterMissing) {
+                        toggleBackground = sm1.c(0.08F, j2);
+                    } else {
+                        toggleBackground = jo3.f(4293783797L);
+                    }
                     tf3 rectangleShape = m26.h0;
                     ub4 modifierA3 = ip8.A(fl9.l(modifierJ, toggleBackground, rectangleShape), 2.0F);
                     vh5 toggleRowPolicy = uh5.a(new qu(2.0F, true, new cr2(5)), centerVertically, composer7, 54);
@@ -630,11 +649,9 @@
                     wr3.p(composer7, setLocalMap, toggleLocalMap);
                     lz.t(toggleKeyHash, composer7, setKeyHash, composer7, applyKeyHash);
                     wr3.p(composer7, setModifier, toggleMaterialized);
-                    // Both flags come from ko3.o comparing str5 with fixed keys. Each option's
-                    // background and text color follow only its own flag, so when neither key
-                    // matches, neither option is highlighted.
-                    boolean firstSemesterSelected = ko3.o(str5, "SEMESTER_1");
-                    boolean secondSemesterSelected = ko3.o(str5, "SEMESTER_2");
+                    // Each option's background follows only its own flag, so while the semester is
+                    // missing neither option is filled; the track and the text colors carry the
+                    // prompt.
                     ub4 firstOptionShape = hg9.j(sy5.c(rowScope.b(emptyModifier, 1.0F, true), 1.0F), qh5.a(6.0F));
                     long firstOptionColor;
                     if (firstSemesterSelected) {
@@ -671,8 +688,9 @@
                     String string2 = et3.y((l86) b66.D.getValue(), composer7);
                     long jS = yp3.s(11);
                     // The label comes from b66.D; a selected option gets sm1.f text, and an
-                    // unselected one gets mutedColor.
-                    ao6.b(string2, null, firstSemesterSelected ? sm1.f : mutedColor, jS, null, boldWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer7,
+                    // unselected one gets promptColor, which is mutedColor once a semester is
+                    // chosen.
+                    ao6.b(string2, null, firstSemesterSelected ? sm1.f : promptColor, jS, null, boldWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer7,
                             1597440, 24960, 241578);
                     // Closes the first option box.
                     composer7.q(true);
@@ -702,7 +720,7 @@
                     wr3.p(composer7, setModifier, secondMaterialized);
                     String string3 = et3.y((l86) b66.F.getValue(), composer7);
                     long jS2 = yp3.s(11);
-                    ao6.b(string3, null, secondSemesterSelected ? sm1.f : mutedColor, jS2, null, boldWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer7,
+                    ao6.b(string3, null, secondSemesterSelected ? sm1.f : promptColor, jS2, null, boldWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer7,
                             1597440, 24960, 241578);
                     // Closes the second option box; the following three q(true) calls close the
                     // toggle row, the semester column and the outer row, in that order.
@@ -721,7 +739,9 @@
 
     /**
      * Sets branchId to 5, which the switch handles in default. arg4 holds the dropdown state, and
-     * arg5 holds the semester callback.
+     * arg5 holds the semester callback. str is the current semester; any value other than
+     * "SEMESTER_1" or "SEMESTER_2" counts as not chosen yet, and the row then draws its semester
+     * selector as a prompt.
      */
     public ScreenContent(af4 writableState, Student student, List list, z63 oneArgFunction, String str, z63 oneArgFunction2) {
         this.branchId = 5;
